Every change to a reply thread currently means rebinding whole rows. Liking a reply reloads that row's photo and resets its time and text just to swap the heart icon. Adding a freshly posted reply has no path other than refreshing the list. The click listeners also capture the position from bind time, so a row that is not rebound can report a stale index. The adapter should let one row's like state be refreshed on its own and let a new reply be appended as a single row. Taps should always report the row's current position.

Right now `onBindViewHolder` does everything for a row in one pass. It fills the names, loads the photo through `Httphelper.getHttpImageToImageViewWithHead`, recomputes the relative time, picks the heart drawable from `getIsThumbsUp()` and sets the text. It also creates four new anonymous click listeners on every bind. Those listeners close over `final int position`, the value passed in at bind time. Both facts push callers toward full refreshes. The only way to show a like toggle is to rebind the row, which repeats the photo load and the date parsing, because there is no cheaper entry point. And any partial update has to be avoided, because a row that is skipped keeps listeners pointing at an index it may no longer hold.

The like case is the most common one. Say the thread has three beans: the top comment at position 0 and replies at 1 and 2. The user taps the heart on position 2. Today the callback fires `RvOnItemClickWithType(2, 2)`, and the activity flips the bean's state and refreshes. The refresh is probably `notifyDataSetChanged` or a plain `notifyItemChanged`. Either way, row 2 reloads its photo, reparses `getCreateTime()` through `DateUtil.string2Date`, and rebuilds four listener objects, all to change one drawable from `love_normal` to `love_selected`.

The first half of the fix is a payload-aware bind. RecyclerView already offers `onBindViewHolder(holder, position, payloads)`, and its default forwards to the two-argument form. I will override it and define a private marker object to pass as the payload. When every payload in the list is that marker, only the heart icon is set. In every other case, including an empty payload list or a mix with some foreign payload, the full bind runs as before. Requiring all payloads to be the marker, not just one, matters because RecyclerView can merge several pending changes into one bind. If any of them is not the like marker, I cannot know what else went stale.

To keep the heart logic in one place, I will move the `getIsThumbsUp() == 0` branch into a small private method. Both the full bind and the payload path will call it. The comment explaining that only the icon reflects the like state, since no count is shown, moves with it. The full bind still sets the icon at the same point in the sequence, just before the text.

The second half is about the listeners. Because a payload bind deliberately skips most of the row, it must not depend on listeners created during a full bind with a captured index. I will attach the four listeners once, right after the holder is created in `onCreateViewHolder`. Each one asks `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the tap is ignored, which happens while a row is animating out or before layout has caught up. The codes stay exactly as they are: 1 for the reply icon, 2 for the heart, 3 for the text. The photo still opens `PresonalPageActivity` with the sender id instead of going through the callback.

I considered a lighter version that keeps the listeners in `onBindViewHolder` and only reads `holder.getAdapterPosition()` inside them. That would fix the stale index. But it would still allocate four listeners on every full bind, and it would leave a payload bind with whatever listeners the last full bind installed. Setting them once per holder fixes both problems. It is also the pattern RecyclerView is designed around.

One consequence needs to be written down. Attaching listeners at creation time assumes both layouts contain `img_comment_preview`, `img_comment_love`, `txt_comment_detail` and `img_comment_usericon`. The present code already assumes this, since it calls `setOnClickListener` on all four for every position, including the top row. But the holder's doc comment says a missing id simply leaves a field null. I will add a sentence there saying that the four tappable views must exist in both layouts.

For callers I will add two public methods. The first refreshes the like state of one position. It expects the caller to have already changed the bean in the shared list, because the adapter does not write the bean itself, and then it calls `notifyItemChanged(position, marker)`. A position below 0 or at or beyond `getItemCount()` does nothing. A late callback after the list shrank must not crash the RecyclerView. The second method appends a reply to the shared list and calls `notifyItemInserted(list.size() - 1)`, so only the new row is created and bound. If `list` is null, it returns quietly, matching how `getItemCount` already treats a null list as empty.

I limit the new insertion method to appending. `getItemViewType` gives type 0 only to position 0, and the top layout is chosen purely from that. Inserting anywhere else, or removing the first row, would move another bean into or out of position 0. The affected rows would then need a full rebind with a different view type, and a single-row notification would not cover that. Appending never changes which bean sits at position 0. The one special case is appending to an empty list, where the new row lands at position 0 and correctly gets the top layout.

Because the list is shared with the activity, the append method documents that callers should use it instead of adding to the list themselves. Otherwise the reply would appear twice. The activity computes `commentCount` as `getItemCount() - 1` and reads `getItemCount()` for paging. Both still work unchanged. An appended reply raises the count by exactly one, which is what those expressions expect. Nothing about the constructor or the existing callback contract changes.

A second example shows the append path. With the same three-item list, suppose the user posts a reply. After the append, the list has four beans and only position 3 is inflated and bound, using the reply layout because its position is not 0. Rows 0 to 2 are not rebound. Tapping the text of row 1 afterwards reports `RvOnItemClickWithType(3, 1)`, because `getAdapterPosition()` is still 1. Under the present code, a row that skipped rebinding would only report correctly for appends, because an append leaves the earlier positions unchanged.

I will also extend the header comment so it mentions single-row like refreshes, single-row appends, and the fact that taps report the row's current position. The other comments in `onBindViewHolder` about the top row and the hidden sender name stay accurate as they are.

Tests should pin down several things. A like refresh with an out-of-range index must be a no-op. A payload bind carrying only the marker must touch the heart icon and not call the photo loader or change the time text. A payload list that mixes the marker with something else must fall back to the full bind. Appending to an empty adapter must produce view type 0 and a count of 1. Taps must report the holder's current adapter position, and report nothing at all when that position is `NO_POSITION`.

@@ -3,7 +3,9 @@
  * later position uses the reply layout with an "@" recipient and, when the reply id is non-zero,
  * the sender name. All rows share the photo, a relative time, the like icon and the text. Taps are
  * reported to the callback as 1 for the reply icon, 2 for the like icon and 3 for the text, and
- * tapping the photo opens the sender's personal page.
+ * tapping the photo opens the sender's personal page. Taps always report the row's current
+ * position. A single row can refresh just its like icon, and a new reply can be appended as one
+ * row, without rebinding the rest of the thread.
  */
 package com.welvivex.adapter;
 
@@ -30,6 +32,11 @@
     private Context mContext;
     private List<GetCommentReplyListBean.DataBean> list;
     private RVOnItemOnClickWithType rvOnItemOnClick;
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a row changed, so the row can
+     * swap its heart icon without reloading the photo or resetting the other views.
+     */
+    private static final Object PAYLOAD_THUMBS_UP = new Object();
 
     public ArticleDetailCommentReplyAdapter(Context context, List<GetCommentReplyListBean.DataBean> list, RVOnItemOnClickWithType rvOnItemOnClick) {
         mContext = context;
@@ -48,11 +55,59 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_detail_reply, null);
         }
         MyViewHolder holder = new MyViewHolder(view);
+        attachClickListeners(holder);
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    /**
+     * Listeners are attached once per holder and look up the holder's current adapter position when
+     * tapped, so a row that was not rebound after the list changed still reports the right index.
+     * A tap while the row has no position (for example during a removal animation) is ignored.
+     */
+    private void attachClickListeners(final MyViewHolder holder) {
+        holder.img_c_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    rvOnItemOnClick.RvOnItemClickWithType(1, position);
+                }
+            }
+        });
+        // Here the like tap is taken on the heart icon itself.
+        holder.img_c_love.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    rvOnItemOnClick.RvOnItemClickWithType(2, position);
+                }
+            }
+        });
+        holder.txt_c_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    rvOnItemOnClick.RvOnItemClickWithType(3, position);
+                }
+            }
+        });
+        holder.img_comment_usericon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Opens the sender's personal page directly instead of reporting through the
+                    // callback.
+                    PresonalPageActivity.startAction(mContext,list.get(position).getFromUserId());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The top row fills only txt_comment_parent with the author name and leaves txt_c_username
         // untouched.
         if (getItemViewType(position) == 0) {
@@ -74,46 +129,66 @@
         // The creation time is parsed by DateUtil.string2Date, with null as the second argument,
         // and countTimesBeforeNow turns it into text relative to the current time.
         holder.txt_c_time.setText(DateUtil.countTimesBeforeNow(DateUtil.string2Date(list.get(position).getCreateTime(), null)));
-        // Only the heart icon reflects isThumbsUp here (0 means not liked), since no like count is
-        // shown in this row.
+        bindThumbsUp(holder, position);
+        holder.txt_c_detail.setText(list.get(position).getContent() + "");
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only like-state payloads swaps the heart icon; anything else, including
+        // an empty payload list, goes through the full bind.
+        boolean onlyThumbsUp = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMBS_UP) {
+                onlyThumbsUp = false;
+                break;
+            }
+        }
+        if (onlyThumbsUp) {
+            bindThumbsUp(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Only the heart icon reflects isThumbsUp here (0 means not liked), since no like count is
+    // shown in this row.
+    private void bindThumbsUp(MyViewHolder holder, int position) {
         if (list.get(position).getIsThumbsUp() == 0) {
             Httphelper.getLocalImageToImageView(mContext, R.drawable.love_normal, holder.img_c_love);
         } else {
             Httphelper.getLocalImageToImageView(mContext, R.drawable.love_selected, holder.img_c_love);
         }
-        holder.txt_c_detail.setText(list.get(position).getContent() + "");
-        holder.img_c_preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rvOnItemOnClick.RvOnItemClickWithType(1, position);
-            }
-        });
-        // Here the like tap is taken on the heart icon itself.
-        holder.img_c_love.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rvOnItemOnClick.RvOnItemClickWithType(2, position);
-            }
-        });
-        holder.txt_c_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rvOnItemOnClick.RvOnItemClickWithType(3, position);
-            }
-        });
-        holder.img_comment_usericon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the sender's personal page directly instead of reporting through the
-                // callback.
-                PresonalPageActivity.startAction(mContext,list.get(position).getFromUserId());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Refreshes only the heart icon of the row at position, after the caller has changed that
+     * reply's like state in the shared list. The photo, time and text of the row stay as they are.
+     * A position outside the list is ignored.
+     */
+    public void notifyThumbsUpChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_THUMBS_UP);
+    }
+
+    /**
+     * Appends a reply to the shared list and binds just that new row. The first reply added to an
+     * empty list becomes the top row. Callers use this instead of adding to the list themselves,
+     * otherwise the reply would appear twice.
+     */
+    public void addReply(GetCommentReplyListBean.DataBean reply) {
+        if (list == null) {
+            return;
+        }
+        list.add(reply);
+        notifyItemInserted(list.size() - 1);
     }
 
     @Override
@@ -128,7 +203,8 @@
 
     /**
      * One holder wraps both layouts. If a layout lacks one of these ids, findViewById leaves that
-     * field null.
+     * field null. Both layouts must still provide the photo, preview, like and detail views, since
+     * their click listeners are attached once when the holder is created.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_comment_usericon;
